The checkout screen fetches the user's wallet balance when it opens, but never shows it. The wallet option carries only its layout label, so the user learns whether the wallet can cover the order only after picking it and pressing continue. At that point the refusal just says "Insufficient balance" without any figures. The wallet option should show the current balance once it is known. When the wallet cannot cover the payable amount, the message should state both the balance and the payable. That way the user can choose a payment mode knowing the numbers.

Today `checkWalletBalance` asks the user info service for the rows of the first inner array and keeps the `Balance` string of the last row in `wallet_balance`. After that the value is only read in the continue handler's cash on delivery and wallet branches. There, an empty or "null" balance, or a balance not strictly greater than the payable, produces the same toast: "Insufficient balance, Choose another payment mode". The radio button for the wallet, `R.id.wallet_radio_btn`, is only used as a case label in `onCheckedChanged`. No field holds it and nothing ever changes its text. The balance is fetched for every visit to the screen, but the user never sees it.

I want two visible results, both fed by the value already in `wallet_balance`. First, the wallet option's label gains the balance as soon as the lookup returns. Second, the refusal names both figures when the balance is a real number that does not cover the payable. I do not want a new text view for the balance. That would mean a layout change, and the radio button is exactly where the user makes the choice the number informs. The option is a child of `choose_payemt_mode_radio_group` and is checked via `getCheckedRadioButtonId`, so it is very probably a `RadioButton`. I will hold it in a field of that type, which needs the `RadioButton` import.

For the label I capture the layout text once in `initViews`, right after the radio group is found. A small `showWalletBalance` helper then sets the label to that original text plus " (Rs. " + balance + ")". Because it always starts from the saved original, calling it again never stacks suffixes. Every `onCreateView` re-inflates the view and re-reads the label, so returning to the screen is also safe. The helper validates the string with `Double.parseDouble` but shows the raw string. That keeps the label consistent with the toast, which also uses the raw value. An empty, "null" or non-numeric balance leaves the original label in place.

The call goes right after the loop in the success listener, before the dialog is dismissed. If `getJSONArray(0)` or `getString` throws, the catch path runs and the label simply stays as laid out. The error listener leaves it alone as well. This matches how `wallet_balance` itself keeps its earlier value in those cases.

In the continue handler I split the single compound condition into two branches. The empty or "null" case keeps exactly the old toast text, since there is no number to show. The numeric case, where `Double.parseDouble(wallet_balance)<=Double.parseDouble(net_amount_payable.getText().toString())`, gets the new message with both figures. The split is equivalent to the old short-circuit `||`. A non-numeric, non-"null" balance still throws from `parseDouble` at the same point as before. The success branch is untouched: the same debit, the same latest balance and the same `TransactionManagement` arguments. The comment above the check stays true, because the strict comparison is unchanged.

Take a balance string "250" and a cart with a payable of 300.0. Today the wallet option shows only its layout label. Continuing with the wallet shows "Insufficient balance, Choose another payment mode". With the change, the label reads as before followed by " (Rs. 250)". Continuing shows "Insufficient balance: Rs. 250 in wallet for Rs. 300.0 payable, Choose another payment mode". The equality edge still refuses: balance "300.0" against payable "300.0" gives the second message with both figures equal. That is honest, because the rule demands strictly more. Applying a voucher changes the payable shown in `net_amount_payable`. Since the toast reads that text at click time, it reflects the discounted figure.

The label shows the balance as fetched, not the balance remaining after a possible order. I think that is right, because the order has not been placed and the amount debited depends on the chosen mode. A timing edge remains: if the cart or wallet request is still running when the user clicks continue, the wallet branch behaves as it does now.

A test should pin down several things. The label gains the suffix for a numeric balance and keeps the layout text for "", "null" and non-numeric values. A second call to the helper does not double the suffix. The wallet branch shows the old text for an empty balance, the two-figure text when the balance is less than or equal to the payable, and still starts the transaction when the balance is strictly greater.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 public class SelectPaymentModeFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     RadioGroup choose_payemt_mode_radio_group;
+    /**
+     * The wallet option and its label as laid out. The fetched balance is appended to that label,
+     * always starting from the saved text so repeated updates never stack.
+     */
+    RadioButton wallet_radio_btn;
+    CharSequence wallet_radio_label;
     Button continue_btn, promo_code_apply_btn,edit_coupoun_code_btn;
     EditText  promo_code_edit_text;
     /**
@@ -192,6 +199,8 @@
     private void initViews(View view) {
 
         choose_payemt_mode_radio_group =view.findViewById(R.id.choose_payemt_mode_radio_group);
+        wallet_radio_btn = view.findViewById(R.id.wallet_radio_btn);
+        wallet_radio_label = wallet_radio_btn.getText();
         edit_coupoun_code_btn = view.findViewById(R.id.edit_coupoun_code_btn);
         promo_code_edit_text = view.findViewById(R.id.promo_code_edit_text);
         promo_code_apply_btn = view.findViewById(R.id.promo_code_apply_btn);
@@ -294,9 +303,14 @@
 
                     // The wallet balance must be strictly greater than the payable. A balance
                     // equal to the amount, or a missing or "null" balance, is refused.
-                    if(wallet_balance.equals("")||wallet_balance.equals("null")||Double.parseDouble(wallet_balance)<=Double.parseDouble(net_amount_payable.getText().toString()))
+                    if(wallet_balance.equals("")||wallet_balance.equals("null"))
                     {
                         Toast.makeText(getContext(), "Insufficient balance, Choose another payment mode", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(Double.parseDouble(wallet_balance)<=Double.parseDouble(net_amount_payable.getText().toString()))
+                    {
+                        // Names both figures so the user can see how far the wallet falls short.
+                        Toast.makeText(getContext(), "Insufficient balance: Rs. " + wallet_balance + " in wallet for Rs. " + net_amount_payable.getText().toString() + " payable, Choose another payment mode", Toast.LENGTH_SHORT).show();
                     }
                     else
                   {
@@ -517,6 +531,23 @@
 
 
     /**
+     * Appends the fetched balance to the wallet option's label so the user sees it before
+     * choosing. An empty, "null" or non-numeric balance leaves the label as laid out.
+     */
+    private void showWalletBalance() {
+        if (wallet_balance.equals("") || wallet_balance.equals("null")) {
+            wallet_radio_btn.setText(wallet_radio_label);
+            return;
+        }
+        try {
+            Double.parseDouble(wallet_balance);
+            wallet_radio_btn.setText(wallet_radio_label + " (Rs. " + wallet_balance + ")");
+        } catch (NumberFormatException e) {
+            wallet_radio_btn.setText(wallet_radio_label);
+        }
+    }
+
+    /**
      * Fetches user info. The response is an array whose first element is itself an array of rows,
      * and the Balance of the last row is kept as a string.
      */
@@ -545,6 +576,7 @@
                                wallet_balance = jsonObject.getString("Balance");
 
                             }
+                            showWalletBalance();
                             progressDialog.dismiss();
 
                         } catch (Exception e) {
